When a merchant rejects goods, the final confirmation asks only "您确定不通过吗？". It does not repeat the reason or remark about to be sent, so a wrong pick or a forgotten reason is easy to miss. The rejection confirmation should show the chosen reason, say plainly when none was chosen, and show the remark if one was typed. Approval and the submitted data stay as they are.

The confirm dialog sets tvMsg to one of two fixed questions depending on type. For a rejection that is always "您确定不通过吗？", whatever was entered before. Yet checkGood, in its rejecting branch, sends a rejectReason read from tvChoose and a rejectRemark read from et. The comment on tDialog says the reject dialog and the confirm dialog replace each other, so by the time the user is asked to confirm, the entered text is probably off the screen. The values are still at hand in those two views; the question just does not use them.

The case that matters most is the missing reason. checkGood compares the tvChoose text with "请选择" and turns that placeholder into an empty string, so a rejection without a reason goes out silently. I could refuse to continue until a reason is picked, but that would forbid something that is accepted today, and whether the server insists on a reason is not something I can settle from here. Telling the user "未选择" at the last step makes the omission visible and leaves the decision with them.

The placeholder rule should exist once. If the message had its own comparison with "请选择", the two could drift apart and the dialog might promise a reason that is not sent. So I move the rule into getRejectReason, use it in checkGood, and build the message from it in getRefuseMsg. Passing the reason and remark as extra arguments to showTipDialog is the other route, but the approving path would then have to supply values it does not have, while checkGood already reads the same views directly.

Take tvChoose at "商品质量问题" and et at "缺少照片". Today the dialog says only "您确定不通过吗？"; with the change it adds the lines "原因：商品质量问题" and "备注：缺少照片". With tvChoose still at "请选择" and et empty, today's text is the same bare question, and the new text adds only "原因：未选择". In both cases the request is unchanged: the first sends the reason as picked, the second sends an empty rejectReason. A remark made only of spaces gets no line in the message, since a blank label helps nobody, though it is still sent exactly as typed.

The views are read only on the rejecting branch, which matters because they are probably unset if the user has approved goods without ever opening the reject dialog. The "pass" branch must therefore never reach getRefuseMsg. Tests should pin the message for a reason with a remark, a reason alone, and the placeholder, plus the rejectReason value for the placeholder. One thing still has to be checked on a device: the message can now span several lines, so tvMsg in phone_dialog_more needs to allow that, and a long remark should not push the buttons out of reach.

@@ -503,8 +503,30 @@
      */
     TDialog tDialog;
     /**
+     * Reason picked in the reject dialog, or "" while tvChoose still shows the placeholder.
+     */
+    private String getRejectReason() {
+        String reason = tvChoose.getText().toString();
+        return reason.equals("请选择") ? "" : reason;
+    }
+    /**
+     * Question for the reject confirmation, followed by the reason and, unless it is blank, the
+     * remark. A missing reason is pointed out instead of being left out.
+     */
+    private String getRefuseMsg() {
+        StringBuilder msg = new StringBuilder("您确定不通过吗？");
+        String reason = getRejectReason();
+        msg.append("\n原因：").append(reason.isEmpty() ? "未选择" : reason);
+        String remark = et.getText().toString();
+        if (!remark.trim().isEmpty()) {
+            msg.append("\n备注：").append(remark);
+        }
+        return msg.toString();
+    }
+    /**
      * Confirm dialog for an audit action. "pass" asks whether to approve and any other type asks
-     * whether to reject. OK calls checkGood with true only for "pass", then closes the dialog.
+     * whether to reject, repeating the reason and remark from the reject dialog. OK calls
+     * checkGood with true only for "pass", then closes the dialog.
      */
     private void showTipDialog(String type,List<String> ids) {
         tDialog = new TListDialog.Builder(getFragmentManager())
@@ -519,7 +541,7 @@
                         if (type.equals("pass")){
                             viewHolder.setText(R.id.tvMsg, "您确定通过吗？");
                         }else {
-                            viewHolder.setText(R.id.tvMsg, "您确定不通过吗？");
+                            viewHolder.setText(R.id.tvMsg, getRefuseMsg());
                         }
                         viewHolder.setText(R.id.btnCancel, "取消");
                         viewHolder.setText(R.id.btnOk, "确定");
@@ -638,11 +660,7 @@
         }else {
             map.put("auditStaus","3");//不通过
             //审核不通过
-            if (tvChoose.getText().toString().equals("请选择")){
-                map.put("rejectReason","");
-            }else {
-                map.put("rejectReason",tvChoose.getText().toString());
-            }
+            map.put("rejectReason",getRejectReason());
             map.put("rejectRemark",et.getText().toString());
         }
         map.put("ids",list);
